XRecyclerView spells out the same helper lookups in several places. The cast that finds its own state view is written twice, in the stateViewShowRetry setter and in setState, and the header list is read through two different null-handling styles. The items getter is the worst case: it wraps a simple concatenation in a when with a redundant null check and a hand-filled list, and its body is mis-indented. Each lookup should be expressed once and items should read as what it returns. Public members, item order and behaviour without an adapter must stay exactly as they are.

Everything this view knows about its state view, headers and footers goes through mAdapterHelper, which is nullable. Each member that needs one of those pieces therefore walks the nullable chain on its own. None of these walks is wrong today, but the same knowledge is repeated, and a reader has to compare the copies to be sure they agree.

The clearest repetition is the state view. The stateViewShowRetry setter and setState both declare a local stateView from mAdapterHelper?.contentAdapter?.stateView as? XRecyclerStateView, and each uses it once. The safe cast carries a rule, namely that a state view of any other type is left alone, and only setState has a comment saying so. If the rule ever changed in one place only, the retry button and the displayed state could end up addressing different views.

The items getter is longer than its job. It reads beforeAdapterList into a local, then tests mAdapterHelper != null && beforeAdapters != null. The first half of that test adds nothing, because beforeAdapters comes from a safe call on mAdapterHelper and is already null when the helper is null. Inside the branch it fills a mutable list with forEach and addAll, which is what flatMap does. The body also sits at the same indentation as get(), so the getter is hard to tell apart from the class body.

I want three private computed properties next to mAdapterHelper: mStateView, mHeaderAdapters and mFooterAdapters. They need to be getters rather than stored fields. The helper is a var that can be replaced, and a stored state view or list would go on pointing at the previous helper. A getter resolves the chain at each use, exactly when the present code does, so there is nothing to keep in sync.

For the two lists I use orEmpty() on the safe call, so callers get a plain non-null list. That turns the duplicate check in addHeaderAdapter into adapter in mHeaderAdapters, and the one in addFooterAdapter into adapter in mFooterAdapters. The footer list has a single reader among the members I am changing, so its property saves little by itself. I still include it, because the two functions are mirror images and should be written the same way. I considered folding both into one shared function that takes the list and the add call as arguments, but that would be harder to read than two short functions.

Take items with one header adapter holding 2 items and a main adapter holding 10. Today the when takes its first branch, addAll copies the 2 header items into a new list, and the final plus gives 12 items with the headers first. With the new getter, mHeaderAdapters has one element, flatMap yields the same 2 items in the same order, and the same plus expression gives the same 12. With two headers, both versions follow the order of beforeAdapterList, since forEach and flatMap iterate it alike.

Now take the case with no helper and a null adapter. Today beforeAdapters is null, the else branch supplies emptyList(), and the result is empty. Afterwards mHeaderAdapters is empty, flatMap returns an empty list and the result is again empty. addHeaderAdapter behaves the same way as before too: the check is false on an empty list, and the following mAdapterHelper?.addBeforeAdapter(adapter) is a safe call that does nothing. I keep that safe call rather than adding another early return, and the existing comment about this case stays true.

For the state view, suppose stateViewShowRetry is set to false while the content adapter carries an XRecyclerStateView. Both versions set showTry to false on that view. If the adapter carries some other kind of view, the cast gives null in both versions and the assignment is skipped. The same holds for setState, where the enabledStateView condition stays around the call. The comment there describes a cast that will no longer be on the next line, so I reword it to say that mStateView is null for any other type.

Typing deserves some care in items. The adapters are BaseQuickAdapter<*, *>, and the present code already adds their items to a MutableList<Any>, so they are acceptable as List<Any>. I give headerItems an explicit List<Any> type so that inference inside flatMap does not decide the type of the public result. I also leave the right-hand side of the plus as it is, so it still concatenates two lists. The message screen and the classify label screen hold this view through their bindings, and no public signature they could use changes.

A test should pin down the observable results rather than the new properties. It should check that items returns headers before main items, that it is empty with no adapter, and that adding the same header or footer twice leaves it in the list once. It should also check that setState and stateViewShowRetry reach an XRecyclerStateView and quietly ignore a state view of another type. All of these should already pass on the present code, which makes them a good guard for this cleanup.

@@ -66,6 +66,18 @@
         }
 
     private var mAdapterHelper: QuickAdapterHelper? = null
+
+    /** The content adapter's state view, or null when there is none or it is of another type. */
+    private val mStateView: XRecyclerStateView?
+        get() = mAdapterHelper?.contentAdapter?.stateView as? XRecyclerStateView
+
+    /** Header adapters of the current helper; empty while there is no helper. */
+    private val mHeaderAdapters: List<BaseQuickAdapter<*, *>>
+        get() = mAdapterHelper?.beforeAdapterList.orEmpty()
+
+    /** Footer adapters of the current helper; empty while there is no helper. */
+    private val mFooterAdapters: List<BaseQuickAdapter<*, *>>
+        get() = mAdapterHelper?.afterAdapterList.orEmpty()
 
     /** Rows held when the last load-more started. */
     private var mLoadMoreCount = -1
@@ -172,11 +184,7 @@
     var stateViewShowRetry: Boolean = false
         set(value) {
             field = value
-            val stateView =
-                mAdapterHelper?.contentAdapter?.stateView as? XRecyclerStateView
-            stateView?.run {
-                showTry = value
-            }
+            mStateView?.showTry = value
         }
 
     init {
@@ -202,7 +210,7 @@
         adapter ?: return
         // Adding the same adapter twice is ignored. With no adapter set, mAdapterHelper is null
         // and the call does nothing.
-        if (mAdapterHelper?.beforeAdapterList?.contains(adapter) == true) {
+        if (adapter in mHeaderAdapters) {
             return
         }
         mAdapterHelper?.addBeforeAdapter(adapter)
@@ -213,7 +221,7 @@
      */
     fun addFooterAdapter(adapter: BaseQuickAdapter<*, *>? = null) {
         adapter ?: return
-        if (mAdapterHelper?.afterAdapterList?.contains(adapter) == true) {
+        if (adapter in mFooterAdapters) {
             return
         }
         mAdapterHelper?.addAfterAdapter(adapter)
@@ -240,11 +248,8 @@
 
         // 页面状态刷新
         if (enabledStateView) {
-            val stateView =
-                mAdapterHelper?.contentAdapter?.stateView as? XRecyclerStateView
-            // Only an XRecyclerStateView receives the state; a state view of any other type is
-            // skipped by the safe cast.
-            stateView?.setState(state)
+            // Only an XRecyclerStateView receives the state; mStateView is null for any other type.
+            mStateView?.setState(state)
         }
 
         // 加载更多状态刷新
@@ -266,26 +271,10 @@
      */
     val items: List<Any>
         get() {
-
-        // Returns header items followed by main adapter items; footer adapters and the load-more
-        // row are not included. For example, one header with 2 items and a main adapter with 10
-        // gives 12 items, with the headers first.
-        val beforeAdapters = mAdapterHelper?.beforeAdapterList
-
-        val beforeItems = when {
-            mAdapterHelper != null && beforeAdapters != null -> {
-                mutableListOf<Any>().apply {
-                    beforeAdapters.forEach {
-                        addAll(it.items)
-                    }
-                }
-            }
-
-            else -> {
-                emptyList()
-            }
-        }
-
-        return beforeItems + (adapter?.items ?: emptyList())
-    }
+            // Returns header items followed by main adapter items; footer adapters and the load-more
+            // row are not included. For example, one header with 2 items and a main adapter with 10
+            // gives 12 items, with the headers first.
+            val headerItems: List<Any> = mHeaderAdapters.flatMap { it.items }
+            return headerItems + (adapter?.items ?: emptyList())
+        }
 }
